The first-cluster helper in the display tests crashes with an index error when the listing has no "Cluster 1" line, or when the first cluster's genes are the last lines of the output. It should read such trailing genes and fail clearly, showing the output, when there is no cluster.

`firstCluster` splits the S output into lines and advances `i` with `while (!lines[i].startsWith("Cluster 1 "))`. Nothing bounds that loop. If the output never reaches a first cluster, for example after a run that stopped early, `i` runs past the end and the test dies with an ArrayIndexOutOfBoundsException. That exception says nothing about the output that caused it.

The second loop, `while (lines[++i].startsWith("    "))`, has the same flaw in a more realistic case. `String.split` drops trailing empty strings, so output that ends with "    c4\n" gives an array whose last element is "    c4". After that gene is added, `++i` reaches `lines.length` and the helper throws instead of returning the genes it has collected. With "Cluster 1 of 2\r\n    p1\r\n    p2\n    c4\n", the current code adds p1, p2 and c4 and then throws. The new code returns all three. With "No cluster left to extract at cluster 1\n", the current code throws an index error. The new code fails an assertion whose message includes the output.

I bound both loops with `i < lines.length`. After the search loop, an `assertTrue` fails with the whole output when no "Cluster 1 " line is found. Using JUnit's assertion keeps the failure consistent with the rest of the file, which reports `out` as the assertion message. Returning an empty list instead would be wrong, because a listing without a first cluster is a failure for every caller that inspects genes. The existing `assertFalse(...isEmpty())` check would then report a misleading cause. The gene loop now stops at the end of the array as well as at the first line that is not indented.

Two small tests pin this down without starting an S session. The first passes a listing that ends with gene lines and mixes "\r\n" and "\n" endings, and checks that three genes come back, the first and last with their indentation trimmed. The second passes output whose only line mentions cluster 1 but does not start with "Cluster 1 ", and expects an AssertionError rather than an index exception. The tests avoid a list literal so the file needs no new import.

@@ -90,9 +90,11 @@
     List<String> genes = new ArrayList<>();
     String[] lines = out.split("\r?\n");
     int i = 0;
-    while (!lines[i].startsWith("Cluster 1 "))
+    while (i < lines.length && !lines[i].startsWith("Cluster 1 "))
       i++;
-    while (lines[++i].startsWith("    "))
+    assertTrue("No first cluster in:\n" + out, i < lines.length);
+    // The listing may end the output: split drops the trailing empty line.
+    while (++i < lines.length && lines[i].startsWith("    "))
       genes.add(lines[i].trim());
     return genes;
   }
@@ -213,4 +215,17 @@
     assertTrue(out.contains("No cluster left to extract at cluster 1"));
     assertTrue(out.contains("Warning: "));
   }
+
+  @Test
+  public void firstClusterReadsAListingThatEndsTheOutput() {
+    List<String> genes = firstCluster("Cluster 1 of 2\r\n    p1\r\n    p2\n    c4\n");
+    assertEquals(3, genes.size());
+    assertEquals("p1", genes.get(0));
+    assertEquals("c4", genes.get(2));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void firstClusterFailsWhenTheOutputHasNoCluster() {
+    firstCluster("No cluster left to extract at cluster 1\n");
+  }
 }
